The suite checks that a second memorizing() within 10 minutes of a boost only shows the "Memory level is good" toast. It never checks the other side of that rule: once the record of the last boost is gone, memorizing() should boost again. The "CACHE" preferences are cleared in one test only so that a fresh background task gets queued, and there the activity is destroyed. So nobody confirms that a running activity shows the result dialog and asks freeStorage again. I want a case covering a second full boost after the record is forgotten.

The first scenario, memorizingEndsInResultDialog, runs background work inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It calls memorizing() once, idles the main looper and reads the result dialog under the tag "dialog". It presses OK and then calls memorizing() a second time. That second call gives the toast "Memory level is good. Please try again later" and no dialog. This is the refusal half of the 10-minute rule.

The other half is not covered anywhere. leavingDuringTheWaitDropsTheResult clears the "CACHE" shared preferences with getSharedPreferences("CACHE", 0).edit().clear().commit() before calling memorizing() again. Its comment explains why: the next background.remove(0) needs a freshly queued task. That test destroys the activity right after, and from then on its only check is that nothing throws. So the suite relies on "clearing CACHE lets memorizing() run again" but never checks what a live activity shows when that happens. If the fragment kept the last-boost time somewhere else, or cached it in a field, the refusal test would still pass and the queued-task test would still find its task. A second boost on a resumed activity could then quietly show the toast, or nothing at all, and no test would notice.

I plan a new test method next to the first one. It uses the same inline executor and the same setup: build FirstActivity, get the support fragment manager, reach MonitorFragment under the tag "null". It performs one full boost, checks the dialog, presses OK and confirms the dialog is gone. Then it clears "CACHE" and calls memorizing() again. After idling, the dialog must be back, and FreeStorage.asked must again be Long.MAX_VALUE.

That last check needs care, because FreeStorage.asked is static and only keeps the latest size. After the first boost it already holds Long.MAX_VALUE. Asserting it after the second call would prove nothing unless I reset it to 0 between the two calls. So the test resets it there. I will also extend the comment on the field to say that a test which boosts twice has to reset it between the calls. The existing comment says it keeps only the latest size, which stays true, but the reset is the part a future reader would otherwise miss.

Here is what each version shows, starting with the current file. The first memorizing() yields a dialog whose cache line matches "Cache Cleaned: \d+ MB" with a value from 20 to 297. A second call within 10 minutes yields the toast. Nothing calls memorizing() a third time after the record is cleared on a resumed activity. In the new test, the first boost gives the same dialog and sets asked to Long.MAX_VALUE. After OK and one idle, findFragmentByTag("dialog") is null. After clearing "CACHE" and setting asked = 0, the second memorizing() plus idle should give asked == Long.MAX_VALUE and a dialog under "dialog" again. If the fragment still remembered the first boost, the second call would take the toast path. findFragmentByTag("dialog") would then return null, and the cast-and-getDialog line would fail with a NullPointerException, which is still a clear failure.

The second dialog's cache line needs a check too. The first test has six lines for this: read txtCacheCleaned, match the "Cache Cleaned: \d+ MB" pattern, strip non-digits and check the 20 to 297 range. Copying them into the new test would duplicate the part most likely to change if the range moves. I will move them into a private static helper beside text(), called assertCacheCleaned, and call it from both tests. The first test keeps every check it has. The process-killed and memory-cleaned lines stay inline, and only the cache block moves into the helper with the same regex, the same bounds and the same messages. That keeps the "drop no check" promise while giving the new case the same strictness.

Why does the second boost fall in the "a day or more" range at all? The first test's comment ties 20 to 297 MB to a boost a day or more after the last one. With "CACHE" cleared, the stored last-boost time is probably back to its default, and that presumably reads as long ago. So the same range should hold. This is an inference about the fragment and not something the test file itself shows. If the fragment used a different range for a never-boosted state, the first boost in the existing test would already show it. That test starts from fresh preferences and expects 20 to 297, which is good evidence the same range applies after clearing.

I considered asserting ShadowToast.getTextOfLatestToast() is null after the second boost. That would rule out the refusal path directly. But I do not know that the boost path never raises any toast of its own. An unfounded assertion there could fail for reasons unrelated to the wait, so the returning dialog and the freeStorage size are the evidence I rely on. I also left the process list unset in the new test. killBackgroundProcesses only remembers the last package, so checking it after a second boost would not tell the two boosts apart.

I also considered extending leavingDuringTheWaitDropsTheResult instead, by resuming the activity and running the queued task. That test is about results arriving while the activity is stopped or destroyed. Mixing in a "boost works again" outcome would muddy what it proves. A separate test with the inline executor is simpler and its failure message points at the right rule.

The header comment describes how the scenarios are driven, so it should mention the new fact the suite relies on: clearing "CACHE" forgets the last boost, and memorizing() then boosts instead of refusing within the wait. The queued-task test already relied on this silently, so putting it in the header helps both tests.

Edge cases: the OK press must be followed by an idle before clearing and boosting again. Otherwise the first DialogFragment could still be in the manager, and findFragmentByTag("dialog") after the second boost might return the old, dismissed one. The test therefore asserts null in between, the same way the first test does. The executor override is set at the top of the method because each test sets its own, and Robolectric resets the AsyncTask executor override between tests.

@@ -5,6 +5,8 @@
  * either to run work at once or to hold it in a list so the activity can be paused, stopped or
  * destroyed before the work finishes. Each scenario calls memorizing() and then idles the main
  * looper so posted results and fragment transactions take effect before the assertions.
+ * Clearing the "CACHE" preferences forgets the last boost, so memorizing() boosts again instead
+ * of refusing within the 10-minute wait.
  */
 package com.ixvilin.cleanmobile.virusscan.booster;
 
@@ -55,7 +57,8 @@
     public static class FreeStorage extends ShadowApplicationPackageManager {
         /**
          * Static so the test can reset and read it without a handle on the shadow instance; it
-         * keeps only the size from the latest call.
+         * keeps only the size from the latest call, so a test that boosts twice resets it between
+         * the calls to tell the second request from the first.
          */
         static long asked;
 
@@ -95,12 +98,7 @@
         assertEquals("Total Process Killed: 0", text(dialog, R.id.txtDialogProcessKilled));
         assertEquals("Memory Cleaned: 0 B", text(dialog, R.id.txtMemoryCleaned));
         // The boost after a day or more reports between 20 and 297 MB of cache.
-        String cache = text(dialog, R.id.txtCacheCleaned);
-        assertTrue(cache, cache.matches("Cache Cleaned: \\d+ MB"));
-        // Stripping every non-digit leaves only the number, e.g. "Cache Cleaned: 145 MB" becomes
-        // "145".
-        int mb = Integer.parseInt(cache.replaceAll("\\D", ""));
-        assertTrue(cache, mb >= 20 && mb <= 297);
+        assertCacheCleaned(dialog);
 
         // OK dismisses the DialogFragment; once the looper is idled it is no longer in the
         // manager.
@@ -113,6 +111,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Memory level is good. Please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(fm.findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void clearingTheLastBoostLetsMemorizingRunAgain() {
+        FreeStorage.asked = 0;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        ((MonitorFragment) fm.findFragmentByTag("null")).memorizing();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ((DialogFragment) fm.findFragmentByTag("dialog")).getDialog();
+        assertCacheCleaned(first);
+        // The first dialog must be gone before the second boost, so the lookup below cannot
+        // return it.
+        first.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("dialog"));
+
+        // Clearing CACHE forgets the first boost, so the 10-minute wait no longer applies and the
+        // second call boosts instead of showing the toast.
+        activity.getSharedPreferences("CACHE", 0).edit().clear().commit();
+        // Reset so the size left by the first boost cannot satisfy the check below.
+        FreeStorage.asked = 0;
+        ((MonitorFragment) fm.findFragmentByTag("null")).memorizing();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Long.MAX_VALUE, FreeStorage.asked);
+        Dialog second = ((DialogFragment) fm.findFragmentByTag("dialog")).getDialog();
+        // With the record cleared the boost again counts as a day or more after the last one.
+        assertCacheCleaned(second);
     }
 
     @Test
@@ -168,4 +197,17 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the cache line of a shown result dialog: a boost a day or more after the last one
+     * reports between 20 and 297 MB.
+     */
+    private static void assertCacheCleaned(Dialog dialog) {
+        String cache = text(dialog, R.id.txtCacheCleaned);
+        assertTrue(cache, cache.matches("Cache Cleaned: \\d+ MB"));
+        // Stripping every non-digit leaves only the number, e.g. "Cache Cleaned: 145 MB" becomes
+        // "145".
+        int mb = Integer.parseInt(cache.replaceAll("\\D", ""));
+        assertTrue(cache, mb >= 20 && mb <= 297);
+    }
 }
